The upgrade settings test only follows one path: it first switches Wi-Fi only and auto popup off, then turns silent upgrade on. Nothing checks what a user gets if those two switches are left as they come, and nothing checks that switching silent upgrade off again is stored and actually stops the silent check at the next start. A regression in the "off" direction would go unnoticed. Please cover the untouched-defaults path and the silent-off path, including the next start, without weakening the existing checks.

The existing test opens the upgrade screen through the user tab and taps the Wi-Fi only and auto popup switches. Its comment says these taps turn them off, so both are on by default. It then clears the log and taps silent upgrade. After that it checks the umeng log for a silent check with wifiOnly=false and popup=false, checks the three keys in the Business preferences, presses the manual button, and finally restarts the app and expects a silent check again. Every check sits on the one path where the two side switches are flipped first and silent upgrade is only ever turned on.

That leaves two things unpinned. First, the default values of Wi-Fi only and auto popup never reach the agent in any assertion. If the screen read them with the wrong defaults, nothing would notice, because the only path flips them explicitly. Second, the reverse direction of the silent switch is not exercised at all. A handler that starts a check on every tap, or that never writes false back, or a start-up path that ignores the stored value, would all pass today.

I want one new test that leaves the side switches alone. It turns silent upgrade on, then off again, and restarts. With the defaults untouched, tapping silent upgrade should log a line starting with "silent update check (wifiOnly=true, popup=true)", and AUTO_SILENT_UPGRADE should read true with false as its default. The manual button should still give the toast "你当前运行的是最新的版本~" and log "manual update check (wifiOnly=true, popup=true)". A second tap on silent upgrade, after clearing the log, should log no line starting with "silent update check". AUTO_SILENT_UPGRADE read with true as its default must then be false. That follows the same rule the file's comment states: the default is always the opposite of the expected value, so a key that was never written fails. After another log clear, `next(launch())` should still land on MainActivity, and no silent check line may appear.

As examples: under the present lines, a start after silent upgrade was switched off is never tested, so any result passes. Under the new test, a stored AUTO_SILENT_UPGRADE of false must give zero "silent update check" lines after the restart. For the default path, the existing test only ever expects "(wifiOnly=false, popup=false)". The new one expects "(wifiOnly=true, popup=true)" for both the silent and the manual line, so a swapped or missing default shows up.

I deliberately do not assert ONLY_WIFI_UPGRADE or AUTO_POP_UPGRADE in the preferences in the new test. Those switches are never tapped there, so the keys may well never be written. With the file's opposite-default convention, a check on them would rest on whether the silent handler happens to persist all three values, and I cannot vouch for that. The agent log already shows which values are in effect, and that is what matters to the user.

The navigation to the upgrade screen is five lines: launch to main, tap the user tab, idle the main looper, tap the upgrade item, then take the next activity. With two tests needing it, I move those lines into a small private helper that returns the UpgradeActivity and use it in both places. It has to be an instance method because launchToMain comes from AppRun and is probably not static. I declare it to throw Exception, like the tests, in case launchToMain throws checked exceptions. The first test keeps every assertion it has, so nothing is loosened. Only the way it reaches the screen changes.

The log prefix matters. umengLog matches with startsWith, so the absence check uses the bare prefix "silent update check". That rules out any silent line regardless of its parameters, which is stricter than matching one exact parameter set. The log is cleared immediately before each step whose absence I assert. Otherwise the earlier silent line from turning the switch on would make the absence check fail for the wrong reason.

Another option is to extend the existing test by tapping silent upgrade off at its end. That would tangle the two scenarios. The existing test's final restart expects a silent check, so turning it off there would mean dropping or reordering that check, and I do not want to loosen it. A separate test keeps each path's expectations readable and independent. Robolectric probably resets app state and preferences between tests.

The header comment describes what the file covers, so it has to gain a sentence saying that untouched switches stay on, that turning silent upgrade off starts no check, and that the next start then skips the silent check. The version-check test is untouched.

@@ -2,6 +2,8 @@
  * Covers the upgrade settings screen and the version check request. The three switches are stored
  * in the Business preferences, turning silent upgrade on starts a check at once, and the manual
  * button answers with a toast. The next start repeats the silent check from the stored values.
+ * Left untouched, Wi-Fi only and auto popup stay on; turning silent upgrade off again starts no
+ * check, is stored, and the next start then skips the silent check.
  * Calls to the update agent are checked through log lines under the umeng tag, matched by prefix.
  */
 package com.belvinex;
@@ -32,11 +34,7 @@
 
     @Test
     public void switchesAreKeptAndReadAtNextStartAndManualCheckAnswers() throws Exception {
-        MainActivity main = launchToMain();
-        main.findViewById(R.id.tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.umeng_upgrade_item).performClick();
-        UpgradeActivity upgrade = next(main);
+        UpgradeActivity upgrade = openUpgrade();
 
         // These two taps turn the Wi-Fi only and auto popup switches off, as the preference checks
         // below require.
@@ -64,8 +62,44 @@
         assertTrue(umengLog("silent update check (wifiOnly=false, popup=false)"));
     }
 
+    @Test
+    public void defaultsReachTheAgentAndSilentOffSkipsTheCheckAtNextStart() throws Exception {
+        UpgradeActivity upgrade = openUpgrade();
+
+        // Wi-Fi only and auto popup are left as they come, so the silent check carries them on.
+        ShadowLog.clear();
+        upgrade.findViewById(R.id.silentUpgrade).performClick();
+        assertTrue(umengLog("silent update check (wifiOnly=true, popup=true)"));
+        SharedPreferences prefs = upgrade.getSharedPreferences("Business", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("AUTO_SILENT_UPGRADE", false));
+
+        upgrade.findViewById(R.id.manualUpgrade).performClick();
+        assertEquals("你当前运行的是最新的版本~", ShadowToast.getTextOfLatestToast());
+        assertTrue(umengLog("manual update check (wifiOnly=true, popup=true)"));
+
+        // A second tap turns silent upgrade off again; that starts no check and is stored.
+        ShadowLog.clear();
+        upgrade.findViewById(R.id.silentUpgrade).performClick();
+        assertFalse(umengLog("silent update check"));
+        assertFalse(prefs.getBoolean("AUTO_SILENT_UPGRADE", true));
+
+        // with silent upgrade off, the next start asks the update agent for no silent check
+        ShadowLog.clear();
+        assertEquals(MainActivity.class, next(launch()).getClass());
+        assertFalse(umengLog("silent update check"));
+    }
+
     private static boolean umengLog(String start) {
         return ShadowLog.getLogsForTag("umeng").stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /** Starts the app, opens the user tab and taps the upgrade item. */
+    private UpgradeActivity openUpgrade() throws Exception {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.tab_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.umeng_upgrade_item).performClick();
+        return next(main);
     }
 
     /** Nothing in the app sends it yet; against the local server it reads the newer version. */
